A purpose set can only be built and listed today. Anyone who needs to know whether a purpose is present, whether one set covers another, or which required purposes are not allowed has to pull out copies of the raw IDs and do the set arithmetic by hand. This is exactly what a consent check does when it compares the purposes a product needs with the purposes a TC string allows. The class should answer these questions itself: membership of a single purpose, emptiness, coverage of another set, and the purposes of one set that are absent from another. The result of that last question should again be a purpose set. Existing construction, listing, equality and text output must behave as they do now.

The class wraps a private `TreeSet<Integer>` called `purposeIds`. Its public surface is two constructors, `getPurposeIds()`, and the usual `toString`, `equals` and `hashCode`. `getPurposeIds()` deliberately returns a fresh `TreeSet` so callers cannot mutate the instance. That protection has a cost: any question about the contents has to go through a copy of the raw IDs. Even a single-purpose lookup needs that copy, and so does any comparison between two sets.

This matters in practice. The program builds sets of required purposes, such as the default audience and ad purposes in the TCF config. It also builds sets of allowed purposes parsed from a decoded TC string, and it reports "missing purposes" as a `TcfPurposes` in the consent result. Computing those missing purposes today means calling `getPurposeIds()` on both sides, running `removeAll` on one copy, and wrapping the result back into a new `TcfPurposes`. That logic belongs to the purpose set, not to each caller.

I want four operations. `contains(int)` and `isEmpty()` are plain reads delegated to the inner set. `containsAll(TcfPurposes)` answers whether every ID of the other set is present here. `without(TcfPurposes)` returns a new purpose set holding this set's IDs minus the other's. I take `TcfPurposes` rather than raw collections as arguments. That keeps the API in the domain type, and it lets the methods read the other instance's private `purposeIds` directly, with no defensive copy. Because the class is final and the field is never exposed, reading it inside the class is safe.

For `without`, I copy this instance's IDs into a new `TreeSet`, remove the other's IDs, and pass the remainder to the existing `Collection` constructor. The constructor then re-runs `requireNoNullId`. That is redundant, since the IDs came from a validated set, but it is cheap. I prefer it to a second private constructor that skips validation, because one construction path is easier to trust. The receiver is never modified, which matches the immutability that `getPurposeIds()` already protects.

Take the default audience purposes (1, 7, 8, 9, 10) and an allowed set of (1, 7). Today a caller must do `getPurposeIds().removeAll(allowed.getPurposeIds())` and wrap the result. With the new methods, `required.containsAll(allowed)` is true, and `allowed.containsAll(required)` is false. `required.without(allowed)` yields a set whose `toString` is "TcfPurposes{purposeIds=[8, 9, 10]}". In the other direction, `allowed.without(required)` is empty, and `isEmpty()` on it returns true. A small case like (1, 7, 8) without (1, 8) gives (7), which I put in the Javadoc as the worked example.

On edge cases: `contains(int)` takes a primitive, so a null ID cannot be asked about. The argument autoboxes and the `TreeSet` lookup works with any int. That includes IDs outside the named constants, which the constructors already accept. A null `other` is a caller error for both comparisons. I route it through one private static helper using `Objects.requireNonNull` with its own message, so both methods fail the same way and say why. `Objects` is already imported. Comparing a set with itself works: `containsAll` is true and `without` is empty. An empty `other` makes `containsAll` true and `without` an equal copy.

Nothing existing changes behaviour. Both constructors, `getPurposeIds`, `equals`, `hashCode` and `toString` are untouched. The new names do not clash with anything callers use, and `contains(int)` cannot be confused with the varargs constructor. I also extend the class Javadoc so it no longer presents the type as a bare container.

A test should cover several cases. It should check `contains` for present, absent and out-of-range IDs, and `isEmpty` on an empty construction. It should check `containsAll` in both directions for overlapping sets, and against an empty set. It should check that `without` returns the expected sorted IDs, such as [8, 9, 10] above. It should check that `without` leaves both operands unchanged, comparing them with `equals` before and after. Finally, it should check that passing null to `containsAll` or `without` throws `NullPointerException` with the new message.

@@ -9,6 +9,9 @@
 
 /**
  * Sorted set of TCF purpose IDs.
+ * <p>
+ * Besides listing its IDs, a set can be queried for single purposes and compared with another
+ * set, e.g. to find which required purposes are not allowed.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class TcfPurposes {
@@ -61,6 +64,21 @@
 		return new TreeSet<>(purposeIds);
 	}
 
+	/**
+	 * @param purposeId ID of a purpose
+	 * @return true if this set contains the given purpose ID
+	 */
+	public boolean contains(int purposeId) {
+		return purposeIds.contains(purposeId);
+	}
+
+	/**
+	 * @return true if this set contains no purpose IDs
+	 */
+	public boolean isEmpty() {
+		return purposeIds.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "TcfPurposes{" +
@@ -82,6 +100,27 @@
 		return Objects.hash(purposeIds);
 	}
 
+	/**
+	 * @param other purposes to look for; must not be null
+	 * @return true if every purpose ID of {@code other} is also in this set
+	 */
+	public boolean containsAll(TcfPurposes other) {
+		return purposeIds.containsAll(requireOther(other).purposeIds);
+	}
+
+	/**
+	 * Returns the purposes of this set that are not in {@code other}. For example, (1, 7, 8)
+	 * without (1, 8) gives (7).
+	 *
+	 * @param other purposes to leave out; must not be null
+	 * @return a new set of purposes; this instance is not changed
+	 */
+	public TcfPurposes without(TcfPurposes other) {
+		Set<Integer> remaining = new TreeSet<>(purposeIds);
+		remaining.removeAll(requireOther(other).purposeIds);
+		return new TcfPurposes(remaining);
+	}
+
 	private void requireNoNullId(Collection<Integer> purposeIds) {
 		for (Integer purposeId : purposeIds) {
 			if (purposeId == null) {
@@ -89,4 +128,8 @@
 			}
 		}
 	}
+
+	private static TcfPurposes requireOther(TcfPurposes other) {
+		return Objects.requireNonNull(other, "Other purposes must not be null");
+	}
 }
